When a UI job test goes wrong, the shared test helpers fail with a bare NullPointerException. This happens when "Change server" is not on screen yet, when the plan has no server in the requested city, or when the click starts nothing. The failure says nothing about what the screen or plan actually held. The helpers should wait for a text to appear before clicking it. When something is missing, they should fail with a message that names what was there instead: the texts shown, or the plan's cities. Tests should also be able to click an on-screen text the same way.

The helper class already does the waiting for background work in one place. `waitFor` idles the main looper in a loop and fails with "timed out waiting for " plus a description after ten seconds. The screen helpers are `findView` and `findByText`, and both return null when nothing matches. Callers chain `.performClick()` straight onto the result of `findByText`, and `selectServer` does the same with "Change server". So when the button is not shown, the test dies with a NullPointerException pointing into the helper. Nothing in that failure says what was on the screen.

`selectServer` has two more silent gaps. It walks the plan's servers and keeps the last one whose city equals the argument. If there is none, `server` stays null and is wrapped in `new ServerParcel(server)`. That probably throws deep inside the parcel code or hands the activity a parcel without a server. Either way the message never mentions the city that was asked for. The other gap is `getNextStartedActivityForResult()`, which returns null when the click started nothing for a result. Reading `.intent` off it is another bare NullPointerException. Nothing checks that the started activity is the server selection screen at all.

What I want is a set of helpers that fail with what was seen. The first piece is a way to list the texts on screen. `findView` already walks the tree depth first, root included. I can reuse it with a predicate that records the text of every shown `TextView` and always answers false, so the walk visits every view. That gives a `shownTexts(View root)` that returns the texts in layout order and follows the same visibility rule as `findByText`. I would rather reuse the walk than write a second recursion that could drift from the first.

Next, `waitFor` needs to say what it saw when it gives up. I keep the two-argument form exactly as callers use it today, with the same ten-second limit and the same message. It now delegates to a three-argument form that also takes a `Supplier<String>`. When that supplier is null, the failure text is exactly "timed out waiting for " plus `what`, as before. When it is given, "; saw " and the supplier's answer are appended. The supplier is only asked on the timeout, so it costs nothing while polling. The arities differ, so lambdas at existing call sites still pick the two-argument form without ambiguity.

With those in place, a `clickText(Activity, String)` helper waits until `findByText` finds the text under the activity's decor view. On timeout it reports the shown texts, and otherwise it clicks the view. Waiting before clicking matters here. The main screen fills in after background work, and a click that races the layout would get the null. The wait description quotes the text and adds "on screen", so a failure reads as waiting for "Change server" on screen. I keep `findByText` itself unchanged. It still returns null and the existing chained calls keep behaving as they do. Tests can move to the new helper when they want the waiting and the clearer message.

In `selectServer` I collect the cities of the plan's servers while looping. If no server matched, the helper fails with the requested city and the list of the plan's cities. The click then goes through `clickText` instead of the unchecked `findByText(...).performClick()`. The started request is read into a local of type `ShadowActivity.IntentForResult`, which needs a new import from Robolectric's shadows package. If it is null, the helper fails saying "Change server" started no activity for a result.

Since the request is in hand, I also check that its component names `ServerSelectActivity`. A `null` component, or any other class, fails with the component that was started. This sharpens the helper rather than loosening it. Before, any activity started for a result was answered with a server parcel, even the wrong one. The result sent back is unchanged: `RESULT_OK` with the selected-server extra built from the same `Server`.

An alternative the code suggests is to make `findByText` fail itself instead of returning null. That would break its contract: `LoginJobTest` uses `findByText(...) != null` as a probe inside a `waitFor` condition, and a throwing lookup would end those waits early. Another option is to add an assertion message at each call site. That spreads the same screen-dumping logic over every job test, which is exactly what this shared class is meant to prevent.

Edge cases: a `TextView` whose text is null shows up as "null" in the list through `String.valueOf`. That is fine for a diagnostic and cannot break a test that already passes. Views that are not shown are skipped, matching `findByText`, so hidden drawer items do not clutter the message. When the plan has several servers in the same city, the loop still keeps the last one, as before. I do not change which server is chosen. The `fail` calls throw `AssertionError`, so the code after them never runs with a null `server` or `started`. The null checks are there only to turn crashes into readable failures; they are not new fallbacks.

For a concrete case, take a plan whose servers are in Helsinki and Stockholm, and a call of `selectServer(activity, "Oslo")`. Today the loop leaves `server` null. The helper still clicks and probably crashes on the parcel, or hands back an empty selection, with no mention of Oslo. With the new lines it fails with "the plan has no server in Oslo; its cities are [Helsinki, Stockholm]", listing the cities in the plan's own order. That happens before anything is clicked.

A second case is `selectServer(activity, "Helsinki")` while the "Change server" button has not been laid out yet. Today `findByText` returns null and the call throws a NullPointerException on `performClick`. With the new lines the helper idles the looper until the button appears, which usually takes only a few rounds, and then clicks. If the button never comes, the test fails after ten seconds with "timed out waiting for "Change server" on screen; saw" followed by the list of shown texts. That list shows at once whether the app is on the wrong screen or still behind a dialog.

`ConnectJobTest` and `TrafficMeterJobTest` call `selectServer` with cities their plans contain, so they keep getting the same result. The only difference is the wait and the added check that the request targets the server selection. Other callers of `waitFor`, `findView` and `findByText` see no change. A test should pin down that an unknown city fails with the city list, and that a wrong or missing started activity fails with its message rather than a crash. I also update the class comment to say the helpers now find and click what the screen shows and report what was there on failure.

@@ -18,16 +18,21 @@
 import com.talvivan.android.ui.serverselect.ServerSelectActivity;
 import com.talvivan.standin.ApiStandInServer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 /**
  * What the tests share: the API stand-in server (one for the whole run, as ApiConfig reads its
- * endpoint once), the device's ANDROID_ID, and waiting for the app's background work.
+ * endpoint once), the device's ANDROID_ID, waiting for the app's background work, and finding and
+ * clicking what the screen shows, with failures that tell what was there instead.
  */
 public final class TestSupport {
     static final String ENDPOINT = "http://127.0.0.1:19333/";
@@ -59,6 +64,14 @@
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after ten seconds, and then also tells
+     * what was seen instead when seen is given.
+     */
+    public static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -66,7 +79,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + (seen == null ? "" : "; saw " + seen.get()));
             }
             try {
                 Thread.sleep(20);
@@ -107,15 +120,55 @@
                 && text.contentEquals(((TextView) v).getText()));
     }
 
-    /** "Change server" on the main screen; the selection hands back the current plan's server in that city. */
+    /** The texts of all shown text views under root (root included), in layout order. */
+    public static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        findView(root, v -> {
+            if (v.isShown() && v instanceof TextView) {
+                texts.add(String.valueOf(((TextView) v).getText()));
+            }
+            return false;
+        });
+        return texts;
+    }
+
+    /**
+     * Waits until a shown view with the given text is on the activity's screen and clicks it; a
+     * timeout names the texts that were shown instead.
+     */
+    public static void clickText(Activity activity, String text) {
+        View root = activity.getWindow().getDecorView();
+        waitFor("\"" + text + "\" on screen", () -> findByText(root, text) != null,
+                () -> String.valueOf(shownTexts(root)));
+        findByText(root, text).performClick();
+    }
+
+    /**
+     * "Change server" on the main screen; the selection hands back the current plan's server in that
+     * city. Fails naming the plan's cities when it has no server there, and fails when the click does
+     * not start the server selection for a result.
+     */
     public static void selectServer(MainActivity activity, String city) {
         waitFor("the plan", () -> TalviVanApp.getState().getPlanInfo() instanceof DataPlan);
         Server server = null;
+        List<String> cities = new ArrayList<>();
         for (Server s : TalviVanApp.getState().getPlanInfo().getServers()) {
             server = city.equals(s.getCity()) ? s : server;
+            cities.add(s.getCity());
         }
-        findByText(activity.getWindow().getDecorView(), "Change server").performClick();
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        if (server == null) {
+            fail("the plan has no server in " + city + "; its cities are " + cities);
+        }
+        clickText(activity, "Change server");
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        if (started == null) {
+            fail("\"Change server\" started no activity for a result");
+        }
+        Intent request = started.intent;
+        if (request.getComponent() == null
+                || !ServerSelectActivity.class.getName().equals(request.getComponent().getClassName())) {
+            fail("\"Change server\" started " + request.getComponent() + " instead of the server selection");
+        }
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
                 .putExtra(ServerSelectActivity.Companion.getEXTRA_SELECTED_SERVER(), new ServerParcel(server)));
     }
